Reporting a call made off the UI thread rebuilds the same parameter names for its stack frames every time. Labels can trigger this report repeatedly during play, so it should create less garbage per report while sending exactly the same names and values.

The loop that stores stack frames makes each key with "methodName" + i. The index never goes past 4, so only five different keys can ever come out, yet every report concatenates them again. Each one is a new String that also has to have its hash computed when it goes into the map. AdaptiveLabel calls this method with the new text, the thread names and a stack, so a label updated from the wrong thread probably reports on every text change, which may be as often as once a frame. That makes this the place in the class where repeated small allocations matter most.

Since the key set is small and fixed, I want the five names held as literals in a private static array, TRACE_KEYS, and indexed by the loop. The strings then exist once and keep their computed hash between reports. The frame limit can come from the array's length, so the number of names and the number of frames kept cannot drift apart. Limiting or dropping repeated reports would save more, but it would change what the sinks receive, so I rule it out. Rendering each frame with toString() also has to stay, because that text is the value being reported and differs between stacks.

With an eight-frame trace, the present loop builds five keys, methodName0 to methodName4, and stores the first five frames. The new loop stores the same five pairs and builds no key strings. With two frames, both give methodName0 and methodName1, but the new one skips two concatenations. An empty trace adds nothing either way, and a null trace still fails when its length is read.

The saving is modest: at most five key strings per report, not the frame text. A test should install a recording Flurry sink, activate reporting, and check the exact keys and values for traces of zero, two, five and eight frames, including that methodName5 never appears.

@@ -22,6 +22,14 @@
 
 public class Statistics {
     /**
+     * Parameter names for the stack frames sent by notUIThreadError, in frame order. They are kept
+     * ready-made because that report can repeat often; the length is also the frame limit.
+     */
+    private static final String[] TRACE_KEYS = {
+            "methodName0", "methodName1", "methodName2", "methodName3", "methodName4"
+    };
+
+    /**
      * Receives only level-ups from levelUp and purchases from onPurchase.
      */
     private static AppsFlyerBase appsFlyer = new AppsFlyerBase();
@@ -100,11 +108,10 @@
         map.put("label", label);
         map.put("threadName", threadName);
         map.put("creationThreadName", creationThreadName);
-        // Keeps at most five frames, keyed methodName0 to methodName4; an eight-frame trace gives
-        // five keys, a two-frame trace gives methodName0 and methodName1, and an empty trace adds
-        // none.
-        for (int i = 0, n = Math.min(methodTrace.length, 5); i < n; i++) {
-            map.put("methodName" + i, methodTrace[i].toString());
+        // Keeps at most one frame per name in TRACE_KEYS; an eight-frame trace gives five keys, a
+        // two-frame trace gives methodName0 and methodName1, and an empty trace adds none.
+        for (int i = 0, n = Math.min(methodTrace.length, TRACE_KEYS.length); i < n; i++) {
+            map.put(TRACE_KEYS[i], methodTrace[i].toString());
         }
         flurryBase.logEvent("Called from non-UI thread", map);
         gaBase.submitException("Called from non-UI thread");
